The hand-driven session gives too little feedback about what is happening. When a click opens a new screen or a screen closes, nothing says which activity was started or finished, or what extras were passed. A mistyped command is ignored without a word, and the screen is just printed again. "click" with a wrong id only says "no such view", with no hint of which ids would work. When the run ends, main prints only raw traces. The session should announce navigation, reject unknown commands, suggest valid ids and end with a short summary.

The driver in run keeps a stack of activities and loops. It pushes activities the app asked to start, pops finishing ones, and otherwise renders the top screen and reads a command. All of the navigation is silent. When getNextStartedActivity returns an intent, the activity is built and pushed, and then the loop continues. When the top activity is finishing, it is popped and the loop continues. The only visible trace is the "== title" header of the next rendered screen. A title alone does not tell me which class is on top, and the extras that drove the new screen are never shown anywhere.

Command handling has two blind spots. The if/else chain checks for null or "quit", then "back", then a "click " prefix. Anything else falls through to the looper idle, and the screen is printed again. Typing "help", or "click" with no trailing space, therefore looks exactly like a command that did nothing. The second blind spot is a failed click. When find returns null, the user sees "no such view" and has to guess again. The print method only lists TextViews that have text, so ids of image buttons or empty fields never appear on screen at all.

main runs the test through JUnitCore and prints each failure's trace, and then always exits with 0. Nothing marks the end of the session, and a trace is not labelled with the test it belongs to. Since the exit status cannot carry the outcome (the comment insists it stays 0), a printed summary is the only place the outcome can show.

For navigation, I print "-> start" with the component class name at the moment an intent is consumed, and then one "extra key = value" line per key in the intent's extras. The extras lookup is guarded because getExtras returns null when there are none. I read the values with the Bundle's get, which needs no new import because the Bundle comes straight from the intent. The pop branch prints "<- finish" with the activity's class name just before it pops. The class name is more reliable than the title, which may be left at a default. I put both lines in these branches rather than in the render step because both branches continue the loop without rendering. A single render-time message could not show an activity that starts another and finishes in the same turn. With the new lines, that case prints the start, then later the finish when the finishing activity surfaces again. That matches the ordering the existing comment describes.

For commands, I add a final else branch. It prints "unknown command: " followed by the input and a reminder of the three commands. A blank line is deliberately excluded, so pressing enter still just redraws the screen as it does today. An example: typing "help" today prints nothing and redraws. After the change it prints "unknown command: help (use click ID, back or quit)" and then redraws. Input that matches a command behaves exactly as before. The new branch is only reached when nothing else matched.

For a failed click, I keep the existing "no such view" line unchanged and follow it with "shown ids: " and a list. The list comes from a new traversal that mirrors find. It walks depth-first in pre-order and records idOf for every shown view that has a real id. It collects into a LinkedHashSet, so the order matches the order find would search in and duplicates, for example from repeated list rows, appear once. I leave out views without an id, because "-" is not a useful suggestion. If nothing qualifies, the list reads "none". Take a screen that shows buttons btnTest and btnBack, and the user types "click btntest". Today the output is just "no such view". With the change, the same line is followed by "shown ids: btnTest, btnBack", or by whatever ids are actually shown, in tree order.

One edge case is getResourceEntryName throwing for an id that has no resource entry. The new listing only runs after find has already walked the whole tree and called idOf on every shown view, so any such view would already have thrown inside find. The listing therefore adds no new way to fail. The helper checks isShown before calling idOf, just as find does.

For main, I keep the Result from runClasses in a variable. Each failure is printed with its test header and "failed:" ahead of the trace. A final line gives the run time in milliseconds and the failure count. System.exit(0) stays, and I extend the comment to say the summary line is the way to tell how the session ended. This needs the org.junit.runner.Result import. The id set needs java.util.Set and LinkedHashSet.

This is a manual driver, not a suite surefire runs, so the checks are manual. With a piped script, a start must print its class name and extras before the new screen's "==" header. Backing out of a screen must print the "<- finish" line before the previous screen is rendered. A bogus command must produce the unknown-command line. A bad click id must list exactly the ids that a correct click would reach.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a user would, under Robolectric (its host here): shows the launcher screen,
@@ -44,8 +47,12 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Failures are only printed; the exit status stays 0.
-        JUnitCore.runClasses(Start.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // Failures are only printed; the exit status stays 0, so the summary line is the only
+        // sign of how the session ended.
+        Result result = JUnitCore.runClasses(Start.class);
+        result.getFailures().forEach(f -> System.out.println(f.getTestHeader() + " failed:\n" + f.getTrace()));
+        System.out.println("session ended after " + result.getRunTime() + " ms with " + result.getFailureCount()
+                + " failure(s)");
         System.exit(0);
     }
 
@@ -59,6 +66,14 @@
             // built only once, and it is built with that intent so that its extras arrive.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
+                // Each start is announced with its extras, so the printed screens can be traced
+                // back to the intent that opened them.
+                System.out.println("-> start " + started.getComponent().getClassName());
+                if (started.getExtras() != null) {
+                    for (String key : started.getExtras().keySet()) {
+                        System.out.println("   extra " + key + " = " + started.getExtras().get(key));
+                    }
+                }
                 // The class is rebuilt from the component name; a name that is not an Activity
                 // subclass fails here with ClassCastException.
                 activities.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
@@ -69,6 +84,7 @@
             // the new one on top, while the finishing one is popped later when it surfaces. The
             // loop ends once the stack is empty.
             if (activities.peek().isFinishing()) {
+                System.out.println("<- finish " + activities.peek().getClass().getName());
                 activities.pop();
                 continue;
             }
@@ -105,9 +121,13 @@
                 View view = find(screen, command.substring(6).trim());
                 if (view == null) {
                     System.out.println("no such view");
+                    System.out.println("shown ids: " + shownIds(screen));
                 } else {
                     view.performClick();
                 }
+            } else if (!command.trim().isEmpty()) {
+                // A blank line still just redraws the screen; anything else unknown is reported.
+                System.out.println("unknown command: " + command + " (use click ID, back or quit)");
             }
             // Lets posted work such as dismissing a dialog or finishing an activity settle before
             // the next turn inspects the stack.
@@ -137,6 +157,25 @@
         }
     }
 
+    private static String shownIds(View view) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(view, ids);
+        return ids.isEmpty() ? "none" : String.join(", ", ids);
+    }
+
+    private static void collectIds(View view, Set<String> ids) {
+        // Mirrors find: shown views with an id are listed in the same pre-order, so the ids come
+        // out in the order a click would search them; views without an id are left out.
+        if (view.isShown() && view.getId() != View.NO_ID) {
+            ids.add(idOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     private static View find(View view, String id) {
         // The search is depth-first in pre-order, so the first shown match wins; children of a
         // hidden view are still visited, but they fail isShown too.
